Taking a photo with the camera in the add-photo step is unreliable. While the camera app is in front, Android may destroy and recreate this screen, for example on rotation or under memory pressure. When that happens, the name of the file the camera was asked to write is lost. The returning capture then cannot be found, and the image folder itself is sent for upload instead. Photos already uploaded in this step also disappear from the grid.

A capture should be found and uploaded after the screen is recreated. Earlier photos should stay listed. A missing capture should never be uploaded as the folder.

The camera flow depends on state held only in instance fields. `openCamera` builds a name such as "imag0.jpg" and stores it in `fname`. It then hands the camera a file URI and waits for the result. When `onActivityResult` runs for `REQUEST_CAMERA`, it lists the torrobex_images folder and looks for the entry whose name equals `fname`. Nothing writes `fname` into the saved instance state. If the system recreates the activity while the camera is open, the new instance has `fname` as null. This is common on low-memory devices and after a rotation inside the camera app.

The search then fails quietly. `temp.getName().equals(fname)` is false for every entry when `fname` is null. The current code starts `imegeFile` as the folder itself, and its own comment says the folder path is what gets sent if no entry matches. So with a folder holding just imag0.jpg, a recreated instance decodes the folder path and discards the bitmap. The reference comparison against "" does not stop a non-empty folder path, so the code starts `UploadFileAsyncTask` with ".../torrobex_images". The photo the user just took is never uploaded. At best the server answers with an error toast.

The same recreation also drops the two parallel lists. `onCreate` starts `mFilePath` and `mUploadImageID` empty. It refills them only from the application controller or from the listed property, and only when one of the preference flags is "1". For a new listing with all flags "0", a recreation wipes every photo already uploaded in this step. The server ids are gone from the grid, and from what next_btn will later store under property_image_ids.

There is a third, quieter effect. `fCount` is static, so it survives only as long as the process. If the process is killed while the camera is open, `fCount` is back at 0 in the new process. The next `openCamera` then produces "imag0.jpg" again and deletes any existing file of that name before the camera writes to it. If an earlier entry in `mFilePath` points at that file, that entry's thumbnail silently becomes the new photo.

My fix is the platform's own mechanism for this. I will override `onSaveInstanceState` to store `fname`, the current `fCount`, and both lists. `onCreate` will read them back when a saved bundle is present. Bundle has direct support for string and integer array lists via `putStringArrayList` and `putIntegerArrayList`, so no conversion is needed. I declare the override public. That is allowed over the protected framework method and stays compatible if the base activity has already widened it.

I considered two alternatives. Writing `fname` to the default shared preferences would also survive process death. But that mixes transient screen state into preferences the app already uses for edit flags and stored ids, and it would leak into later, unrelated captures. Pushing the lists into the application controller on every upload would survive a configuration change, but not process death. The controller's lists are also what next_btn sets deliberately for the back-navigation case, so I do not want to change their meaning. Saved instance state matches the lifetime exactly: it exists only while this step is being recreated.

Restoration has to keep the invariant documented on the class: entry i of `mFilePath` belongs with entry i of `mUploadImageID`. I will use the saved lists only when both are present and of equal size. Otherwise I fall back to the existing flag logic. `isEditToBack` can set either list to null from the controller, so `onSaveInstanceState` writes the lists only when both are non-null. On restore, a missing key simply yields null and the fallback applies.

When the lists are restored, they replace the flag-based setup rather than running alongside it. Otherwise `isEditToBack` or `editListedProperty` would overwrite or append to what the user had just uploaded. The flag strings are still read into their fields as before. I restructure the branch so the flag path runs only when nothing was restored, and I update the comment on it so it stays true.

For the counter, I restore `fCount` as the larger of its current value and the saved one. When the process is still alive, the static value is already at least as large, so nothing changes. After a restart, it moves past every name this step has already handed out. Take an example: two captures were made, so `fCount` was 2 and `fname` was "imag1.jpg". The process dies during a third capture. Today the new process would see `fname` null and `fCount` 0. With the change, `fname` comes back as "imag2.jpg" and `fCount` becomes max(0, 3) = 3, so the next capture is named "imag3.jpg". The comments on `fCount` and `fname` say the counter restarts at 0 in a new process and that the name merely has to still be there. I rewrite both to describe the new behaviour.

In the camera branch, I stop using the folder as the fallback value of `imegeFile`. I search into a local variable instead, and skip the search entirely when `fname` is null. If nothing matches, I show the existing File_is_empty toast and return without starting an upload. That toast is the message the code already uses for "nothing to send", so no new string is needed. Because the search result is local, `imegeFile` keeps the value from the previous capture or pick until a real file is found. That matters because `onPostExecute` reads `imegeFile` to record the path. Only after a match is `imegeFile` set to the found file, and the rest of the try block runs exactly as before.

Here is a single capture under the new lines. `openCamera` sets `fname` to "imag0.jpg" and `fCount` to 1. The activity is recreated while the camera is open, and the bundle carries "imag0.jpg", 1, and the two lists. `onCreate` restores them and sets the adapter over the restored lists. `onActivityResult` then finds imag0.jpg in the folder and uploads it. The id and path are appended to the restored lists, so the grid shows the earlier photos plus the new one. Under the present lines, the same sequence uploads the folder path and shows an empty grid.

Some cases do not change. A recreation before any capture, with no lists yet, still saves two empty lists and restores them as an empty grid. That is what a new listing shows anyway. The gallery branch does not use `fname`, so it is unaffected, though it benefits from the lists surviving. An upload task that was still running when the old instance died still completes against the old instance. That is a separate problem I am not addressing here.

A test should cover several points. It should recreate the activity between `openCamera` and the result, and assert that the captured file, not the folder, is passed to the upload. It should check that the grid keeps its earlier entries with matching ids, in the same order. It should verify that a result arriving with an unknown `fname` shows File_is_empty and starts no upload. It should simulate a process restart with a saved count of 2 and assert that the next name is "imag2.jpg". Finally, it should confirm that with no saved bundle, the EDIT_PROPERTY and EDIT_LISTED_PROPERTY paths behave as they do today.

@@ -71,6 +71,8 @@
     /**
      * Name of the file the camera was last asked to write; onActivityResult searches the image
      * folder for exactly this name, so it must still hold that value when the capture returns.
+     * It is saved in the instance state, so it survives the activity being recreated while the
+     * camera is in front.
      */
     String fname;
     /**
@@ -87,9 +89,18 @@
     private TextView txt_close;
     /**
      * Static, so shared by every instance and never reset here; capture names run imag0.jpg,
-     * imag1.jpg and so on for the life of the process, and a new process starts again at 0.
+     * imag1.jpg and so on for the life of the process. A new process starts again at 0 unless the
+     * activity is restored from saved state, in which case it continues past the saved value.
      */
     static int fCount = 0;
+    /**
+     * Keys under which the capture name, the name counter and both lists survive the activity
+     * being recreated while the camera or gallery is in front.
+     */
+    private static final String STATE_CAMERA_FILE_NAME = "state_camera_file_name";
+    private static final String STATE_CAMERA_COUNT = "state_camera_count";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_UPLOAD_IMAGE_IDS = "state_upload_image_ids";
     /**
      * These two codes serve both as activity request codes and as permission request codes, so
      * onActivityResult and onRequestPermissionsResult branch on the same values.
@@ -157,13 +168,41 @@
         isEditListedProperty = prefs.getString("EDIT_LISTED_PROPERTY", "0");
         isEditAddPhoto = prefs.getString("EDIT_PROPERTY_ADD_PHOTO", "0");
 
-        // The EDIT_PROPERTY or EDIT_PROPERTY_ADD_PHOTO flags take precedence over
-        // EDIT_LISTED_PROPERTY; when no flag is "1", both lists stay empty and no adapter is set.
-        if (isEditProperty.equals("1")||isEditAddPhoto.equals("1")) {
-            isEditToBack();
-        }else if (isEditListedProperty.equals("1")) {
-            editListedProperty();
-        }
+        // A recreated activity takes back the lists it held before, so uploads made earlier in
+        // this step are neither lost nor replaced by the stored edit state.
+        boolean restored = savedInstanceState != null && restoreInstanceState(savedInstanceState);
+
+        // Without restored lists, the EDIT_PROPERTY or EDIT_PROPERTY_ADD_PHOTO flags take
+        // precedence over EDIT_LISTED_PROPERTY; when no flag is "1", both lists stay empty and no
+        // adapter is set.
+        if (!restored) {
+            if (isEditProperty.equals("1")||isEditAddPhoto.equals("1")) {
+                isEditToBack();
+            }else if (isEditListedProperty.equals("1")) {
+                editListedProperty();
+            }
+        }
+    }
+
+    /**
+     * Takes back the capture name, the name counter and both lists written by
+     * onSaveInstanceState. The lists are used only when both are present and of equal length, so
+     * they stay in step; returns whether they were used.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        fname = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+        // After a process restart fCount begins at 0 again; moving it past the saved value keeps
+        // the next capture from deleting a file that one of the restored entries still points at.
+        fCount = Math.max(fCount, savedInstanceState.getInt(STATE_CAMERA_COUNT, 0));
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_UPLOAD_IMAGE_IDS);
+        if (savedPaths == null || savedIds == null || savedPaths.size() != savedIds.size()) {
+            return false;
+        }
+        mFilePath = savedPaths;
+        mUploadImageID = savedIds;
+        recyclerView.setAdapter(new NewAddPropertyAdapter(NewAddPropertyActivity.this, getHeaderToken(), mFilePath, mUploadImageID));
+        return true;
     }
 
     /**
@@ -341,22 +380,43 @@
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
+    /**
+     * Stores what a recreated activity needs to finish a pending capture and to show the uploads
+     * made so far; the lists are written only when both exist, so they are restored together.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE_NAME, fname);
+        outState.putInt(STATE_CAMERA_COUNT, fCount);
+        if (mFilePath != null && mUploadImageID != null) {
+            outState.putStringArrayList(STATE_FILE_PATHS, mFilePath);
+            outState.putIntegerArrayList(STATE_UPLOAD_IMAGE_IDS, mUploadImageID);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored for both sources.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
-                // Starts as the folder itself; if no entry matches fname, imegeFile stays the
-                // folder and that path is what gets sent.
-                imegeFile = new File(Environment.getExternalStorageDirectory().getPath() + "/torrobex_images/");
-                File[] listed = imegeFile.listFiles();
-                if (listed != null) for (File temp : listed) {
+                // Looks in the folder for the entry named fname; when there is none, or fname is
+                // unknown, nothing is uploaded and imegeFile keeps its previous value.
+                File capturedFile = null;
+                File imageDir = new File(Environment.getExternalStorageDirectory().getPath() + "/torrobex_images/");
+                File[] listed = imageDir.listFiles();
+                if (fname != null && listed != null) for (File temp : listed) {
                     if (temp.getName().equals(fname)) {
-                        imegeFile = temp;
+                        capturedFile = temp;
                         break;
                     }
                 }
+                if (capturedFile == null) {
+                    AppUtil.showToast(NewAddPropertyActivity.this, getResources().getString(R.string.File_is_empty), Toast.LENGTH_SHORT);
+                    return;
+                }
+                imegeFile = capturedFile;
                 try {
                     BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
                     // Decodes the file with default options and discards the bitmap; any exception
